AppointmentDates turns the API's date strings into display text, but nothing leads from a displayed entry back to the date it stands for. Dates that fail to parse are left out, so positions in the displayed forms can drift from positions in Dates, and the display text carries no year to recover it from. Someone picking a day could end up asking for another one. Given a position in either the array form or the list form, callers should get the original date string, or an empty string when nothing is displayed there. Both displayed forms must stay as they are.

Both display methods walk Dates, parse each entry with the API format and format the result for display. In the array form the index starts at 1 and moves on only after a successful parse, because the catch branch prints the stack trace and continues before the increment. In the list form a failed parse prints the trace and adds nothing. So both outputs are compacted: they hold the dates that parsed, in order, with no sign of where one was dropped.

That compaction is what causes the trouble. As long as every entry parses, array slot n matches entry n - 1 of Dates, and a list index matches directly. Once one entry fails, every later position is off by one, and the class offers nothing to correct for it. A screen that shows these strings and then needs the chosen day for a request probably does that arithmetic itself, and it would be wrong without any error.

Take Dates holding "2016-03-07", "soon" and "2016-03-09". The array today is null, "Monday, March 7", "Wednesday, March 9", null. A caller who picks slot 2 and subtracts one reads entry 1 of Dates, which is "soon", not the Wednesday on display. The list form has the same flaw: index 1 shows "Wednesday, March 9" while entry 1 of Dates is "soon".

Parsing the displayed text back is no way out. It has a weekday, a month and a day but no year, so the original string can't be rebuilt from it reliably. Keeping failed entries as blanks would restore the alignment, but it would change what both methods return, and existing screens probably feed those results straight into a picker. The lookup therefore belongs here, where the skipping rule is known, and the two displayed forms keep their present content.

For the lookup to be trustworthy it has to skip exactly what the display skips. I don't want a third copy of the parse and catch logic that could drift from the other two, so I move the conversion of a single date into a private formatForDisplay, which prints the trace and returns null on a ParseException. The list method adds only non-null results. The array method copies the list into slots from 1 upward, still sized Dates.size() + 1, so the unused slots at the end stay null as they do now.

There are two lookups because there are two numbering schemes, and a single method would leave callers guessing whether the empty first slot counts. getDateForListIndex walks Dates, ignores entries that have no display form, and counts the index down until it reaches the wanted one. getDateForArraySlot passes slot - 1 to it. In the example, slot 2 becomes index 1: the first date uses up one step, "soon" is ignored, and "2016-03-09" comes back. Index 1 of the list gives the same answer, and slot 3, which is null in the array, gives an empty string.

Positions with nothing behind them need a defined answer. Slot 0 becomes index -1, which never meets zero while counting down, so the walk ends and returns an empty string. The same holds for an index past the last displayed date and for an empty Dates. An empty string seems better to me than an exception here, since slot 0 and the trailing null slots are ordinary parts of the array that a user may well land on. The lookup returns the entry itself and not a reformatted date, so whatever the API sent goes back unchanged.

The cost is modest. The helper builds its two SimpleDateFormat objects for each date instead of once per call, and a lookup formats dates again until it finds its match. For a list of appointment days that should hardly matter, and it avoids shared formatters, which are not thread-safe. A lookup that passes over a bad date also prints its stack trace again, in line with how the display methods already treat such a date.

A test should use a list with a bad entry in the middle and check that every non-null array slot and every list index maps to the date whose text it shows. It should also check slot 0, the trailing null slot, a negative index and an index beyond the end, all of which give an empty string. Finally it should pin the contents of both displayed forms for that same list, since their loops are rewritten and their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of yyyy-MM-dd date strings and related hyperlinks. It finds the link whose Rel is
  * "Times" and converts the dates into a US-locale weekday, month and day form, either as an array
- * with an empty first slot or as a plain list.
+ * with an empty first slot or as a plain list. A position in either form can be traced back to the
+ * date string it came from.
  */
 package com.jalvevan.data.models.interaction;
 
@@ -41,20 +42,20 @@
     public String[] getDisplayFormattedDates() {
         String[] displayFormattedDates = new String[Dates.size() + 1];
 
-        SimpleDateFormat apiResponseFormat = new SimpleDateFormat(API_RESPONSE_DATE_FORMAT, Locale.US);
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
-
-        Integer idx = 1;
-        for (String date : Dates) {
-            try {
-                displayFormattedDates[idx] = displayDateFormat.format(apiResponseFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                continue;
-            }
+        int idx = 1;
+        for (String displayDate : getDisplayFormattedDatesAsList()) {
+            displayFormattedDates[idx] = displayDate;
             idx++;
         }
         return displayFormattedDates;
+    }
+
+    /**
+     * Returns the entry of Dates shown in the given slot of the array form, exactly as the API sent
+     * it, or an empty string for slot 0, an unfilled slot or one out of range.
+     */
+    public String getDateForArraySlot(int slot) {
+        return getDateForListIndex(slot - 1);
     }
 
     /**
@@ -64,17 +65,41 @@
     public List<String> getDisplayFormattedDatesAsList() {
         List<String> displayFormattedDates = new ArrayList<>();
 
-        SimpleDateFormat apiResponseFormat = new SimpleDateFormat(API_RESPONSE_DATE_FORMAT, Locale.US);
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
-
         for (String date : Dates) {
-            try {
-                displayFormattedDates.add(displayDateFormat.format(apiResponseFormat.parse(date)));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String displayDate = formatForDisplay(date);
+            if (displayDate != null) {
+                displayFormattedDates.add(displayDate);
             }
         }
 
         return displayFormattedDates;
     }
+
+    /**
+     * Returns the entry of Dates shown at the given index of the list form, exactly as the API sent
+     * it, or an empty string when the index is out of range. Unparseable dates are not counted.
+     */
+    public String getDateForListIndex(int index) {
+        for (String date : Dates) {
+            if (formatForDisplay(date) != null && index-- == 0) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the date fails to parse, which keeps it out of every displayed form.
+     */
+    private String formatForDisplay(String date) {
+        SimpleDateFormat apiResponseFormat = new SimpleDateFormat(API_RESPONSE_DATE_FORMAT, Locale.US);
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+
+        try {
+            return displayDateFormat.format(apiResponseFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
